The temporary download paths for the update package and the update description only come out right when the directory string already ends with a separator. A directory given as "/sdcard/tmp" yields "/sdcard/tmpnew.apk" and "/sdcard/tmpupdate.xml". Those are sibling files next to the intended folder, not files inside it, and nothing warns about it. Both path helpers should accept a directory with or without a trailing separator and always produce a file inside that directory. Paths that work today must stay exactly as they are.

Today getTmpApkFile and getTmpInfoFile each call FileTools.checkDir on the given path and then append a fixed name, APK_FILE or XML_FILE, with a StringBuilder. Nothing goes between the two parts. The javadoc on getTmpApkFile states the rule outright: the directory must end with a separator. That pushes a formatting detail onto every caller, and a caller who forgets it gets a plausible but wrong path. With "/sdcard/tmp" the result is "/sdcard/tmpnew.apk". The download lands beside the directory that checkDir was asked to prepare, not in it. The header comment describes the helpers as joining a directory and a file name, so silently gluing the strings together is the real gap.

The update and recommendation code leans on these helpers heavily. One helper names the download target, builds the install Uri, and names the file to delete afterwards. The other names both the file written and the file read back. All of these go through the same function with the same directory, so they stay consistent with each other whichever form the directory takes. A caller that passes a bare directory still produces broken paths everywhere at once.

I want one private builder that both public helpers delegate to. It takes the directory and the file name and adds File.separator only when the directory does not already end with it. A single builder keeps the two helpers from drifting apart, and the rule then lives in one place. I considered keeping the two bodies and adding the same check to each, but that duplicates the condition for no gain. I also considered resolving the path through the java.io.File two-argument constructor. That would normalise more than asked, for example collapsing doubled slashes, and could change results that callers rely on today. An explicit endsWith check changes nothing for a directory that already ends with a separator.

The order of operations matters for checkDir. Today's callers pass directories that end with a separator, so that is the form checkDir is known to handle. I normalise first and hand the normalised directory to checkDir. It then sees the familiar trailing-slash form for any non-empty directory. How checkDir treats a path without one is probably fine but still has to be checked, and this order avoids depending on it.

Two edge cases need care. For an empty directory, today's result is the bare name "new.apk". Blindly adding a separator would turn that into "/new.apk", a path at the filesystem root, which is worse than before. So an empty string passes through untouched. A null directory also passes through untouched: checkDir receives null exactly as now, and the StringBuilder appends it as it does today. I am not adding a null guard, because that is not what this change is about and it would alter existing behaviour.

Here are two examples. With "/sdcard/tmp/", today's code gives "/sdcard/tmp/new.apk" and "/sdcard/tmp/update.xml", and the new code gives the same strings, because endsWith is true and nothing is inserted. With "/sdcard/tmp", today's code gives "/sdcard/tmpnew.apk" and "/sdcard/tmpupdate.xml". The new code gives "/sdcard/tmp/new.apk" and "/sdcard/tmp/update.xml", and checkDir receives "/sdcard/tmp/".

Other things change with this. The javadoc on getTmpApkFile becomes false, so I rewrite it to show both forms giving the same result. getTmpInfoFile gets a matching note, and the class header comment now says the separator is supplied when missing. The builder needs java.io.File for File.separator, which means a new import. The public names, signatures and constants stay the same, and getNetStatus is not touched.

A test should pin down three things. A directory with a trailing separator gives byte-identical output to today for both helpers. A directory without one gives a path inside the directory. An empty directory still gives the bare file name. Existing tests that pass their own directory string should keep passing, since every producer and consumer of the path goes through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's current connection type and builds the file paths used for downloads in a
  * given directory. The status check queries the system connectivity service once per call, and the
- * path helpers join a directory and a fixed file name after calling FileTools.checkDir on the
- * directory.
+ * path helpers join a directory and a fixed file name, inserting a separator when the directory
+ * does not already end with one, after calling FileTools.checkDir on the directory.
  */
 package com.ixleria.tools.network;
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.io.File;
 
 import com.ixleria.tools.sys.FileTools;
 
@@ -49,22 +51,35 @@
     }
 
     /**
-     * The directory is joined without a separator, so it must end with one: "/sdcard/tmp/" gives
-     * "/sdcard/tmp/new.apk".
+     * The directory may be given with or without a trailing separator: both "/sdcard/tmp/" and
+     * "/sdcard/tmp" give "/sdcard/tmp/new.apk".
      */
     public static String getTmpApkFile(String path) {
-        FileTools.checkDir(path);
-        StringBuilder sb = new StringBuilder();
-        sb.append(path);
-        sb.append(APK_FILE);
-        return sb.toString();
+        return buildTmpFile(path, APK_FILE);
     }
 
+    /**
+     * Same joining rule as getTmpApkFile: both "/sdcard/tmp/" and "/sdcard/tmp" give
+     * "/sdcard/tmp/update.xml".
+     */
     public static String getTmpInfoFile(String path) {
-        FileTools.checkDir(path);
+        return buildTmpFile(path, XML_FILE);
+    }
+
+    /**
+     * Adds a separator to the directory when it does not already end with one, checks the
+     * directory with FileTools.checkDir and appends the file name. An empty directory is left as
+     * it is, so the result stays a bare relative name instead of pointing at the root.
+     */
+    private static String buildTmpFile(String path, String fileName) {
+        String dir = path;
+        if (dir != null && dir.length() > 0 && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        FileTools.checkDir(dir);
         StringBuilder sb = new StringBuilder();
-        sb.append(path);
-        sb.append(XML_FILE);
+        sb.append(dir);
+        sb.append(fileName);
         return sb.toString();
     }
 }
